The apps-page paging test only checks a right-to-left swipe from the first page. It never checks that a left-to-right swipe goes back a page. It also never checks that swiping past the first or last page leaves the page unchanged. A broken backward swipe or a scroll past the ends would go unnoticed. Both directions and both ends should be covered.

The paging test builds 21 entries over two pages of the apps view. It then builds three MotionEvents by hand: DOWN at x 500, MOVE at 300 after 20 ms and UP at 100 after 40 ms. It feeds them to apps.onTouchEvent and asserts that getCurScreen() is 1. It then taps the first indicator dot and asserts page 0. That is the only swipe the suite makes. It goes right to left and starts from a page that has a neighbour in that direction.

Three behaviours of the paged view are left untested. A left-to-right swipe should move from page 1 back to page 0. A right-to-left swipe on the last page should stay on it. A left-to-right swipe on the first page should stay there. The view probably clamps the target screen at both ends. If that clamp breaks, getCurScreen() could report 2 or -1, and cell() would then call getChildAt with a screen index that has no grid. Those are the cases worth pinning.

Writing three hand-built events for every swipe would bloat the test. So I want a small private helper next to cell() that takes the apps view and a start and end x. It sends DOWN, a MOVE at the midpoint and UP, over the same 40 ms and at the same y of 100 as today. For the existing swipe, 500 to 100 gives a midpoint of (500 + 100) / 2 = 300. That is exactly the current MOVE, so the first assertion sees the same input as before. I keep the local now in the test because the dot taps still use it. I considered swiping from the dot instead, or making the helper take raw timings. The gesture the test already trusts is a fixed 400 px in 40 ms, though, and varying only the direction keeps the new checks comparable to the old one.

After the dot tap returns to page 0, the extended test runs these swipes. A swipe from 500 to 100 should give page 1, and a second identical swipe should still give 1, since page 1 is the last of the two pages. A swipe from 100 to 500 should give page 0, and another should leave it at 0. Each step asserts getCurScreen(). A broken clamp or a reversed direction shows up as a wrong page number at a specific step, not as a later null grid.

The current swipe assertion and the dot check stay exactly as they are. The adapter counts of 16 and 7 are untouched. Only the way the first swipe's events are built moves into the helper, with identical coordinates and times. The new assertions go after the existing ones, so nothing already checked is loosened. The comment above the first swipe stays true. A new comment explains the round trip and both ends.

@@ -118,6 +118,14 @@
         // refers to a different app.
         ViewGroup grid = (ViewGroup) apps.getChildAt(apps.getCurScreen());
         return grid.getChildAt(position);
+    }
+
+    /** Swipes across the apps page at y 100 in 40 ms, moving through the midpoint after 20 ms. */
+    private void swipe(AllApps apps, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        apps.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        apps.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        apps.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -278,12 +286,7 @@
         assertEquals(1 + 21 - 15, ((GridView) apps.getChildAt(1)).getAdapter().getCount());
         long now = SystemClock.uptimeMillis();
         // A right-to-left swipe of 400 px in 40 ms moves to page 1.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 100, 0);
-        MotionEvent move = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, 100, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0);
-        apps.onTouchEvent(down);
-        apps.onTouchEvent(move);
-        apps.onTouchEvent(up);
+        swipe(apps, 500, 100);
         assertEquals(1, apps.getCurScreen());
         Indicator dots = (Indicator) page().findViewById(R.id.indicator2);
         dots.draw(new Canvas(Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -292,6 +295,17 @@
         float firstDot = (dots.getWidth() - (12 + 5) * 2 + 5) / 2f + 6;
         dots.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, firstDot, 10, 0));
         dots.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, firstDot, 10, 0));
+        assertEquals(0, apps.getCurScreen());
+        // The same 400 px swipe works in both directions and stops at the ends: a second
+        // right-to-left swipe stays on the last page, and a left-to-right swipe on page 0 stays
+        // there.
+        swipe(apps, 500, 100);
+        assertEquals(1, apps.getCurScreen());
+        swipe(apps, 500, 100);
+        assertEquals(1, apps.getCurScreen());
+        swipe(apps, 100, 500);
+        assertEquals(0, apps.getCurScreen());
+        swipe(apps, 100, 500);
         assertEquals(0, apps.getCurScreen());
     }
 
